The non-contact profile held in Room can only be half read back under its own names. The status text, albums string and permission have setters under profile names but are read through the room names (getChatName, getExtra, getFlags). The avatar change time and the status change time can be written but not read at all, so the status change time is stored and then lost to every caller. Profile code should be able to read back every value it writes under the profile names, and the room side should also expose both times. No existing accessor should behave differently.

Room serves two jobs. It models a chat room, and it holds a non-contact's profile through a second set of accessors that write into the same fields. The block comment in the middle of the class lays out the mapping: number to serverId, state to type, status text to chatName, avatar stamp to title, gender to status, birthday to avatarUrl, albums to extra and permission to flags. Some of these pairs are complete. setJidNumber has getPhoneNumber, setState has getState, setName has getLastChangeAvatar, setRawContactId has getGender and setBirthdayString has getBirthdayString and getBirthday.

The rest are one-sided. setUsername writes chatName, and the only reader is the room's getChatName. ContactProfileFragment reads the stranger's status text through getChatName for that reason. setAlbumsString has no profile reader, only getExtra. setPermission has only getFlags. NonContactDao already reads gender through getStatus and the birthday through getAvatar, so profile code does drift onto the room names. Two setters are worse: setLastChangeAvatar(long) writes lastUpdateTime and setLastChangeStatus writes lastSeen, and neither field has a getter on either side. lastSeen is written and never read anywhere in the class, so whatever is stored there is lost. lastUpdateTime is at least used inside isOutdated, but no caller can learn its value.

I want every profile setter to have a profile reader, and both time fields to be readable from the room side as well. The class already accepts two names for one field, as getAvatar and getAvatarUrl both show, so this follows its own style. It does not invent a new representation.

Another option would be to split the profile into a separate class, or to move the profile fields out of the room fields. That would change what NonContactDao, ContactManager and the profile screens call. It would also break the Room(...) construction that ContactManager builds from a profile model. That is far more than the gap calls for. Keeping the shared fields and filling in the readers leaves every existing call untouched.

For the status text I add getUsername, which returns chatName, next to setUsername. Naming it after the setter is the point, since the setter already fixes the profile name. I also add hasStatusText, which mirrors hasBirthday: true when chatName is non-empty. Like hasBirthday, its comment has to say that a value set through the room accessor, setChatName here, counts too, because the field is shared.

For the albums I add getAlbumsString, which returns extra, and hasAlbums, which is true when extra is non-empty. The images list is a separate field set through setImages, setImageProfiles or setImageAlbum. Nothing in the class derives that list from the albums string, so the getter's comment says the string and the list are kept apart. That way nobody expects getAlbumsString and getImageProfiles to agree.

For the permission I add getPermission, which returns flags. Its comment notes the -1 default and that bit 0 is what isAvatarVisible reads, matching the existing isAvatarVisible comment. I say nothing about the other bits, because nothing in the class gives them a meaning.

The times need care with names. getLastChangeAvatar already exists and returns the title string. Java cannot overload on return type, so the reader for the long written by setLastChangeAvatar must have another name. It becomes getLastChangeAvatarTime. For the status change time, getLastChangeStatus is free and pairs directly with setLastChangeStatus. On the room side I add getLastUpdateTime, and both getLastSeen and setLastSeen, since lastSeen had no room-side accessor at all. getLastChangeAvatarTime and getLastUpdateTime return the same field, as do getLastChangeStatus and getLastSeen. Each comment states that, so nobody treats them as independent values.

Several comments need mending or extending so they stay true. The lastUpdateTime field comment now names both writers and both readers. setLastUpdateTime gets a short note that setLastChangeAvatar overwrites the same field, and that calling it restarts the isOutdated window. The setLastChangeAvatar comment points at its new reader. The lastSeen field gets a comment naming its writers, its readers and the -1 default. The mapping block comment gains the two time fields, which it currently leaves out. It also states that each value written under a profile name can now be read back under one. The class header gets a sentence to the same effect.

There are a few edge cases. A fresh Room from either constructor leaves lastSeen, lastUpdateTime and flags at -1. So getLastChangeStatus, getLastSeen, getLastChangeAvatarTime, getLastUpdateTime and getPermission all return -1, and isOutdated still reports true because -1 is at most 0. chatName and extra start null under the no-argument constructor, so hasStatusText and hasAlbums return false. Under the long constructor they follow whatever chatName and extra were passed. An empty string counts as absent in both checks, the same as hasBirthday treats avatarUrl. None of the new methods touches displayName, serverId, equals or hashCode, so identity and the name cache behave exactly as before.

Here is an example. Today, after setLastChangeStatus(1500L), no method returns 1500. The value sits in lastSeen and cannot be read back. With the new readers, getLastChangeStatus() and getLastSeen() both return 1500, and nothing else moves. For a second case, take setLastChangeAvatar(1000L) followed by setLastUpdateTime(2000L). Today the first value is silently replaced, and isOutdated measures from 2000 with no way to observe it. Afterwards getLastChangeAvatarTime() and getLastUpdateTime() both return 2000, which makes the sharing visible instead of hiding it.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the calls that already read getChatName, getStatus, getAvatar, getBirthday, getExtra, getFlags, getExpireTime and getType get the same values. The new Room(...) call in ContactManager also works as before. isAvatarVisible, isOutdated, isGroup and isInNetwork are not touched.

A test should pin down the pairings and the sharing. After setUsername("hi"), getUsername() and getChatName() both return "hi" and hasStatusText() is true. After setAlbumsString(""), hasAlbums() is false. After setPermission(2), getPermission() returns 2 and isAvatarVisible() still reads bit 0 as before. After setLastChangeStatus(5L), getLastSeen() returns 5. After setLastUpdateTime(7L), getLastChangeAvatarTime() returns 7. A fresh Room should return -1 from all five time and permission readers.

@@ -1,6 +1,7 @@
 /*
  * Models a chat room, and the same class also holds a non-contact's profile through a second set
- * of accessors that map onto the room fields. Identity for equals and hashCode is the server id
+ * of accessors that map onto the room fields; every value written under a profile name can also
+ * be read back under one. Identity for equals and hashCode is the server id
  * alone. The display name is looked up lazily through PhoneNumberHelper and cached; isOutdated
  * ages lastUpdateTime against a two-minute window, and isAvatarVisible reads bit 0 of flags.
  */
@@ -23,6 +24,10 @@
      * isGroup treats type 1 as a group; status starts at -1.
      */
     private int type = 0, status = -1;
+    /**
+     * Time of the last status change of a non-contact, written by setLastChangeStatus or
+     * setLastSeen and read by getLastChangeStatus or getLastSeen; -1 until set.
+     */
     private long lastSeen = -1;
     private String title = null;
     private long timestamp = 0;
@@ -31,7 +36,8 @@
     private String avatarUrl;
     private long expireTime = -1;
     /**
-     * Stays -1 until set, which isOutdated reports as outdated.
+     * Stays -1 until set, which isOutdated reports as outdated. Written by setLastUpdateTime and
+     * setLastChangeAvatar, read by getLastUpdateTime and getLastChangeAvatarTime.
      */
     private long lastUpdateTime = -1;
     private String extra;
@@ -109,6 +115,10 @@
         this.chatName = chatName;
     }
 
+    /**
+     * Restarts the isOutdated window. setLastChangeAvatar writes the same field, so the two
+     * overwrite each other.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -175,13 +185,35 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * The room-side name of the non-contact status change time, the same value
+     * getLastChangeStatus returns; -1 until set.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    public void setLastSeen(long lastSeen) {
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * The time isOutdated measures from, the same value getLastChangeAvatarTime returns; -1 until
+     * set, and 0 or below counts as never updated.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     // A non-contact (a number not in the address book, table non_contact_table) is held in the
     // fields above, under the names NonContactDao and the profile screens use: the number is the
     // server id, its state the type, its status text the chat name, its avatar stamp the title,
-    // its gender the status, its birthday the avatar url, its albums the extra and its permission
-    // the flags.
+    // its gender the status, its birthday the avatar url, its albums the extra, its permission
+    // the flags, its avatar change time the last update time and its status change time the last
+    // seen time. Each value written under a profile name can also be read back under a profile
+    // name, so profile code need not fall back on the room accessors.
 
     public void setId(long id) {
         this.threadId = id;
@@ -211,6 +243,21 @@
         this.chatName = statusText;
     }
 
+    /**
+     * The status text, stored in chatName, so it is the same value getChatName returns.
+     */
+    public String getUsername() {
+        return chatName;
+    }
+
+    /**
+     * True when a status text is stored; like hasBirthday, a value set through the room accessor
+     * (setChatName here) counts as well.
+     */
+    public boolean hasStatusText() {
+        return !TextUtils.isEmpty(chatName);
+    }
+
     public void setName(String lastChangeAvatar) {
         this.title = lastChangeAvatar;
     }
@@ -229,16 +276,32 @@
 
     /**
      * Unlike getLastChangeAvatar, which reads title, this writes lastUpdateTime, so calling it
-     * restarts the isOutdated window.
+     * restarts the isOutdated window. The time is read back with getLastChangeAvatarTime.
      */
     public void setLastChangeAvatar(long time) {
         this.lastUpdateTime = time;
     }
 
+    /**
+     * The avatar change time written by setLastChangeAvatar. It shares lastUpdateTime with the
+     * room, so it is -1 until either setter is called and always equals getLastUpdateTime.
+     */
+    public long getLastChangeAvatarTime() {
+        return lastUpdateTime;
+    }
+
     public void setLastChangeStatus(long time) {
         this.lastSeen = time;
     }
 
+    /**
+     * The status change time written by setLastChangeStatus, the same value getLastSeen
+     * returns; -1 if none was set.
+     */
+    public long getLastChangeStatus() {
+        return lastSeen;
+    }
+
     public void setBirthdayString(String birthday) {
         this.avatarUrl = birthday;
     }
@@ -263,8 +326,31 @@
         this.extra = albums;
     }
 
+    /**
+     * The albums as stored, in extra, so it is the same value getExtra returns. The images list
+     * is kept apart and is not derived from this string.
+     */
+    public String getAlbumsString() {
+        return extra;
+    }
+
+    /**
+     * True when an albums string is stored; a value set through setExtra counts as well.
+     */
+    public boolean hasAlbums() {
+        return !TextUtils.isEmpty(extra);
+    }
+
     public void setPermission(int permission) {
         this.flags = permission;
+    }
+
+    /**
+     * The permission, stored in flags, so it is the same value getFlags returns: -1 until set,
+     * and bit 0 is what isAvatarVisible reads.
+     */
+    public int getPermission() {
+        return flags;
     }
 
     public ArrayList<ImageProfile> getImageProfiles() {
